The connection progress screen says the same things more than once and in roundabout ways. The first status request and the later ones are scheduled by two identical statements, each with its own explanation of which status applies. The command observer casts the view model to the type it already has, and it recognises errors by a bare 9999 explained only in a comment. Tidy this up so that scheduling is stated in one place and the command handling reads plainly. Behaviour must stay exactly as it is: same requests, same cancel and error handling, other commands still ignored.

The screen schedules status requests from two spots. Once the listener is set on the view model, it calls viewModel.addPod(wpsStatus) for the first request, and executeTimer makes the very same call for each later one. Both read the same field, so nothing distinguishes them except the moment at which they run. If the way a request is scheduled ever changes, both have to be found and kept in step, and forgetting one would leave the first poll behaving differently from the rest.

The comments add to the confusion. The one in executeTimer says it uses the latest stored status and not the one given at creation, which suggests that the first request is a special case. It is not: wpsStatus simply holds the creation value until a response replaces it. One statement reading one field covers both situations, and one comment can say so.

I therefore let the setup code call executeTimer() in place of its own addPod call. A new private helper called from both spots would also work, but executeTimer already has exactly the body that helper would need, so it would only add a layer. The name fits the first call well enough, since what it does is start the timed request. The class is not final, so a subclass overriding executeTimer would now affect the first request too; I think that is unlikely for a screen like this, and it would arguably be what such a subclass wants.

The order in the setup code matters and stays. The listener has to be in place before a request is scheduled, because the request calls it without a null check. The existing comment explains this in terms of addPod, which will no longer be named there, so I reword it around the first request instead. The reason itself does not change.

As an example, take a fragment created with status "A" whose first response brings "B". Today the setup code passes "A" to addPod, and a later executeTimer passes "B". Afterwards the setup code goes through executeTimer, which reads wpsStatus, still "A", and passes that; once "B" is stored, the next call passes "B". The view model receives the same arguments in the same order.

The command observer has a different kind of noise. It casts viewModel to ProcessWifiConnectViewModel before asking for the commands, while the setup code calls setListener and addPod on the same field without any cast. The field therefore already has the right type, and the cast only makes a reader wonder what it protects against. I drop it. The other two casts, to WPSActivity and to ErrorCommands, do real work and have to stay.

The switch in that observer has two cases spread over many lines, with breaks, blank lines and a bare 9999. I give the number a private constant called ERROR_COMMAND and turn the switch into an if with one else-if. I considered keeping the switch and replacing only the literal, but for two outcomes and no default the short conditional shows more directly that everything else is ignored. The order of the two tests cannot matter: both values are labels of one switch today, so the compiler already guarantees that they differ.

With a command value of 9999, the present switch enters the second case and hands the command to treatError after the cast. The new code finds that the value is not CANCEL, matches ERROR_COMMAND and makes the same call with the same cast. With CANCEL, both versions call cancel() on the hosting WPSActivity. With CONTINUE, the switch matches nothing and the conditional matches nothing, so neither does anything. I read the value once into a local int, so getCommand() is still called a single time per command.

The constant stays private to this fragment. The same number probably has a definition or further uses near ErrorCommands, and a shared constant there would be the better home in the long run, but that has to be checked and would reach into other classes. Nothing callers use changes: the activity module still contributes the fragment under the same type, and no public member gets a new name or signature. The class description at the top also needs a small rewording, because it presents the first request and the later ones as two separate mechanisms.

No new behaviour needs a test, but a few checks would pin down what has to survive. With a mocked view model, setup should call setListener before addPod, and addPod should receive the status the fragment was created with. After a successful response with another status, executeTimer should pass that newer one. On the command side, CANCEL should reach the activity's cancel(), 9999 should reach treatError with the same object, and CONTINUE should trigger neither.

@@ -1,9 +1,9 @@
 /*
  * Shows the in-progress connection screen while WPS status is polled. newInstance takes the status
- * reached so far, the activity listener and the access-point info, and onActivityCreated asks the
- * view model to schedule a request whose delay depends on that status. Each new status is stored
- * in wpsStatus and forwarded to the activity with PROCESS_WIFI_CONNECT, and executeTimer schedules
- * the next request from the stored status. A failed request replaces the screen with a FAILED
+ * reached so far, the activity listener and the access-point info. Every request is scheduled by
+ * executeTimer, with a delay that depends on the status stored in wpsStatus, and onActivityCreated
+ * makes the first such call. Each new status is stored in wpsStatus and forwarded to the activity
+ * with PROCESS_WIFI_CONNECT. A failed request replaces the screen with a FAILED
  * result, and a cancel command is routed to WPSActivity.cancel.
  */
 package com.talvono.cloudcheck.home.ui.main.network.accesspoints.wps.processWifiConnect;
@@ -33,6 +33,11 @@
 	//==============================================================================================
 
 	public static String ID = "ProcessWifiConnectFragment";
+
+	/**
+	 * Command value carried by commands that are ErrorCommands instances.
+	 */
+	private static final int ERROR_COMMAND = 9999;
 
 	private FragmentProcessWifiConnectBinding				binding;
 	/**
@@ -89,10 +94,10 @@
 
 		binding.setViewModel(viewModel);
 
-		// The listener is set before addPod because the scheduled request calls it without a null
-		// check.
+		// The listener is set before the first request is scheduled because that request calls it
+		// without a null check.
 		viewModel.setListener(this);
-		viewModel.addPod(wpsStatus);
+		executeTimer();
 	}
 
 	//==============================================================================================
@@ -100,24 +105,20 @@
 	@Override
 	protected void addObservers() {
 
-		((ProcessWifiConnectViewModel)viewModel).getCommand().observe(this, commands -> {
+		viewModel.getCommand().observe(this, commands -> {
 
-			// Only CANCEL and the value 9999 are acted on; any other command, CONTINUE included,
-			// falls through the switch with no effect.
-			switch(commands.getCommand()) {
+			final int command = commands.getCommand();
+
+			// Only CANCEL and ERROR_COMMAND are acted on; any other command, CONTINUE included,
+			// has no effect.
+			if (command == ProcessWifiConnectCommands.CANCEL) {
 
 				// The cast requires that this fragment is hosted by WPSActivity.
-				case ProcessWifiConnectCommands.CANCEL:
+				((WPSActivity)getActivity()).cancel();
 
-					((WPSActivity)getActivity()).cancel();
-					break;
+			} else if (command == ERROR_COMMAND) {
 
-				case 9999:
-
-					// A command value of 9999 is cast to ErrorCommands and handed to the base
-					// class's treatError.
-					treatError((ErrorCommands)commands);
-					break;
+				treatError((ErrorCommands)commands);
 			}
 		});
 	}
@@ -155,8 +156,9 @@
 	@Override
 	public void executeTimer() {
 
-		// Schedules the next request using the latest stored status, not the one given at
-		// creation.
+		// Every request, the first one included, is scheduled here. wpsStatus holds the status
+		// given at creation until a successful response replaces it, so later requests use the
+		// latest one.
 		viewModel.addPod(wpsStatus);
 	}
 }
